DotPageIndicator draws one dot for every page, so a pager with many pages gets a row that keeps growing until it no longer fits a narrow screen. Let code cap how many dots are visible at once through a `maxVisibleDots` property of at least three, rejecting smaller values. When there are more pages than that, the row should scroll with the current page in all four styles, and dots at an edge with pages beyond it should look smaller. The requested width should follow the cap. Without a cap, the indicator must measure and draw as it does today.

The row's length is tied directly to the page count. `getSuggestedMinimumWidth` multiplies the page count by the dot diameter and adds one gap fewer than there are pages, and the loop in `onDraw` runs over `0..<pageCount`. Nothing between the two limits how many dots are laid out. With radius 4 and gap 8, three pages ask for 40 pixels, which is fine, but ten pages ask for 152 and thirty ask for 472.

When the view gets less width than that, the drawing code does not react. Each centre is `dotRadius + position * (dotDiameter + dotDistance)`, counted from the left edge of the view, so later dots simply land past the right edge. The active marker uses the same formula, so on a late page the marker itself is off the view, and the indicator stops showing where the user is.

The fix I want is a window: a fixed number of slots, with the pages moving through them. Shrinking the radius or the gap to fit would also keep everything on screen, but it would override sizes the layout asked for, and with enough pages the dots would become specks. A window keeps the configured sizes for the dots around the marker.

The main design question is how the window decides what to show. One option is to scroll only when the marker reaches an edge, but then the view has to remember where the window was, and the same page could look different depending on the direction the user came from. I prefer to compute the window from the pager position alone. `windowStart` takes the position, subtracts a lead of `(visibleDots - 1) / 2`, and clamps the result between 0 and `pageCount - visibleDots`. The marker then sits near the middle, except close to the first and last pages, where the window stops and the marker walks to the end.

The lead uses integer division on purpose. With a cap of four, an exact middle would be 1.5, and the window would come to rest between two pages with a half-scrolled dot at each side. With the integer lead of 1, a whole pager position always gives a whole window start, so a settled page always shows whole slots.

Ten pages with radius 4, gap 8 and a cap of five show the result. The requested width drops from 152 to 72. At position 4 the marker is centred at 68 today; under the new code the window starts at page 2, the marker is in slot 2, and its centre is 36. At position 9 the clamp holds the start at 5, so the marker is in slot 4 and its centre is 68, still inside the 72 pixels. Today its centre would be 148.

A cut-off row needs some sign that it continues, otherwise five equal dots look like five pages. `edgeScale` gives it: an edge dot with pages hidden beyond it is drawn at half its radius, and a dot moving out shrinks to nothing one slot past the edge. At position 4 in the example, dots 2 and 6 have radius 2 while dots 3, 4 and 5 keep radius 4.

The shrinking also has to be continuous, or the edge dots would jump as the window starts to move. For that reason the effect is weighted by how many pages are hidden on that side, up to one. At the first page nothing is hidden on the left, so dot 0 is full size. At position 2.5 the window starts at 0.5, and dot 0 has a scale of 0.625. By position 3 it has reached zero, while dot 1 takes over the edge slot at half size. The same function serves the right edge with the distance measured from the last slot.

During a scroll the window holds one dot more than at rest, because one is leaving while another enters. The loop therefore runs from `floor(start)` up to, but not including, `ceil(start) + visibleDots`. At position 4.5 with a smooth style, the start is 2.5 and the loop covers dots 2 to 7, with dots 2 and 7 both at radius 1. The clamp on the start means the upper bound never goes past `pageCount`. The leaving dot's centre passes the edge of the row, where the parent's normal clipping hides what falls outside the view.

The four styles need slightly different care. SLIDE, FADE and WORM follow the fractional position, so the window can scroll with it. SIMPLE rounds the position, and a row that glides under a marker that jumps would drift away from the middle and snap back. For SIMPLE I feed the rounded position into the window, so row and marker step together: at 4.6 both use page 5 and the window starts at 3. All marker centres then subtract the window start, and since that can be fractional, the integer helper `dotCenter` no longer fits. A single `slotCenter` taking a float replaces both helpers.

I set the smallest cap at three. With two slots the lead is 0, so a scrolled marker would rest on a shrunken edge slot and the left end of the worm would stretch past the start of the row. With three there is a neighbour on each side while the window scrolls, and both ends of the worm and both fading dots stay within the row. A smaller value is a programming mistake, so the setter uses `require` and names the value it got. Having fewer pages than the cap is normal, and then nothing scrolls.

The default is `Int.MAX_VALUE`, so the visible count equals the page count, the window start is clamped to 0 and both edge scales come out as exactly 1. Every dot then has the centre and radius it has now, and the width is the same. The onboarding screen's binding holds this indicator in a typed field next to a ViewPager2, so existing code keeps its result and can set the property on that field when it wants the cap. An XML attribute would need a new entry in the styleable resource, so for now this is a property set from code.

Unlike the radius and gap setters, the new setter calls `requestLayout` as well as `invalidate`, because the cap changes the suggested width and a redraw alone would leave the old size in place. Whether the measured size actually follows `getSuggestedMinimumWidth` depends on the base class's measuring; it probably does, since the override would have little purpose otherwise, but that is worth checking with a `wrap_content` layout.

Tests should pin down the uncapped case first: same width, centres and radii as now. With ten pages and a cap of five they should check the width of 72, the marker centre at positions 0, 4 and 9, and that dot 2 at position 4 has half the radius of dot 3. A recorded canvas at 4.5 should show six inactive dots for SLIDE and five for SIMPLE. Caps of 2 and 3 cover the two sides of the `require`, and a page count of 2 with a cap of 3 covers the row that never scrolls.

@@ -3,7 +3,9 @@
  * one of four styles. Sizes, spacing, colours and style are read from XML attributes at
  * construction, and every setter except the one for style redraws the view. All dots sit on the
  * same pitch, the larger radius doubled plus the gap, so inactive dots and the active marker share
- * centres. onDraw paints every inactive dot first and then lays the active marker over them.
+ * centres. When there are more pages than maxVisibleDots, the row becomes a window that scrolls
+ * with the marker, and its edge dots shrink to hint at the pages beyond. onDraw paints the
+ * inactive dots of the window first and then lays the active marker over them.
  */
 package io.brirovan.android.ftue.view
 
@@ -33,25 +35,41 @@
     }
 
     companion object {
-        private fun slideCenter(
+        // With fewer slots the marker could not keep a neighbour on both sides while scrolling.
+        private const val MIN_VISIBLE_DOTS = 3
+
+        private fun slotCenter(
             dotRadius: Float,
             dotDiameter: Float,
             dotDistance: Float,
-            scrollPosition: Float
+            slot: Float
         ): Float {
-            // Same pitch as dotCenter, but it takes a fractional position so the marker can move
-            // smoothly; with radius 4 and gap 8, position 1.5 gives 4 + 1.5 × 16 = 28.
-            return dotRadius + scrollPosition * (dotDiameter + dotDistance)
-        }
-
-        private fun dotCenter(
-            dotRadius: Float,
-            dotDiameter: Float,
-            dotDistance: Float,
-            position: Int
-        ): Float {
-            // With radius 4 and gap 8, dot 2 is centred at 4 + 2 × 16 = 36.
-            return dotRadius + position * (dotDiameter + dotDistance)
+            // Slot 0 is the first place in the row. Slots can be fractional so the marker and the
+            // window can move smoothly; with radius 4 and gap 8, slot 1.5 gives 4 + 1.5 × 16 = 28.
+            return dotRadius + slot * (dotDiameter + dotDistance)
+        }
+
+        /**
+         * The page position that falls on slot 0. It keeps the marker near the middle of the row
+         * and stops at both ends: with 10 pages and 5 visible dots, position 1 gives 0, position 4
+         * gives 2 and position 9 gives 5.
+         */
+        private fun windowStart(position: Float, pageCount: Int, visibleDots: Int): Float {
+            // The integer division keeps the window on whole slots at whole positions, even when
+            // the number of visible dots is even.
+            val lead = (visibleDots - 1) / 2
+            return (position - lead).coerceIn(0f, (pageCount - visibleDots).toFloat())
+        }
+
+        /**
+         * Radius factor of a dot near one edge of the row. With at least one page hidden beyond
+         * that edge, a dot on the edge slot gets 0.5, a dot one slot outside gets 0 and a dot one
+         * slot inside gets 1. The effect fades in while the first page is being hidden, and without
+         * hidden pages the factor is always 1.
+         */
+        private fun edgeScale(slotsFromEdge: Float, hiddenPages: Float): Float {
+            val shrunk = ((slotsFromEdge + 1) / 2).coerceIn(0f, 1f)
+            return 1 - min(hiddenPages, 1f) * (1 - shrunk)
         }
     }
 
@@ -68,6 +86,22 @@
     var dotDistance: Float = 0f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * The most dots shown at once, at least 3 and unlimited by default. With more pages than this,
+     * the row scrolls to keep the marker in view, and dots at an edge with hidden pages beyond it
+     * are drawn smaller.
+     */
+    var maxVisibleDots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= MIN_VISIBLE_DOTS) {
+                "maxVisibleDots must be at least $MIN_VISIBLE_DOTS, but was $value"
+            }
+            field = value
+            // The suggested width depends on the cap, so a redraw alone is not enough.
+            requestLayout()
             invalidate()
         }
     private val inactivePaint = Paint()
@@ -120,13 +154,15 @@
     override fun getSuggestedMinimumHeight(): Int = ceil(dotRadius * 2).toInt()
 
     /**
-     * Fits n dots of the layout diameter plus n − 1 gaps: 3 pages with radius 4 and gap 8 give 3 ×
-     * 8 + 2 × 8 = 40. A null count or a negative result yields 0.
+     * Fits n dots of the layout diameter plus n − 1 gaps, where n is the page count limited by
+     * maxVisibleDots: 3 dots with radius 4 and gap 8 give 3 × 8 + 2 × 8 = 40. A null count or a
+     * negative result yields 0.
      */
     @Px
     override fun getSuggestedMinimumWidth(): Int =
         pageCountInternal?.let { pageCount ->
-            (ceil(pageCount.toFloat() * (dotRadius * 2) + (pageCount.toFloat() - 1) * dotDistance)).toInt()
+            val visibleDots = visibleDotCount(pageCount).toFloat()
+            (ceil(visibleDots * (dotRadius * 2) + (visibleDots - 1) * dotDistance)).toInt()
         }?.coerceAtLeast(0) ?: 0
 
     /**
@@ -134,6 +170,11 @@
      */
     private val pageCountInternal: Int?
         get() = if (isInEditMode) 3 else pageCount
+
+    /**
+     * The number of slots in the row, which is the page count unless maxVisibleDots is smaller.
+     */
+    private fun visibleDotCount(pageCount: Int): Int = min(pageCount, maxVisibleDots)
 
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn until a pager with an adapter is attached.
@@ -145,22 +186,38 @@
         val dotDistance = dotDistance
         val inactiveDotRadius = inactiveDotRadius
         val inactivePaint = inactivePaint
-        for (dot in 0..<pageCount) {
-            val center = dotCenter(dotRadius, dotDiameter, dotDistance, dot)
-            canvas.drawCircle(center, yCenter, inactiveDotRadius, inactivePaint)
-        }
         val position = position
+        val visibleDots = visibleDotCount(pageCount)
+        // The SIMPLE marker jumps from page to page, so its window jumps along with it. In the
+        // other styles the window scrolls smoothly with the pager.
+        val windowPosition =
+            if (dotStyle == Style.SIMPLE) position.roundToInt().toFloat() else position
+        val start = windowStart(windowPosition, pageCount, visibleDots)
+        val hiddenAfter = pageCount - visibleDots - start
+        // Between two whole starts one dot leaves while another enters, so one more than
+        // visibleDots is drawn: with 5 visible dots, start 2.5 covers dots 2 to 7.
+        val firstDot = floor(start).toInt()
+        val endDot = ceil(start).toInt() + visibleDots
+        for (dot in firstDot..<endDot) {
+            val slot = dot - start
+            val center = slotCenter(dotRadius, dotDiameter, dotDistance, slot)
+            val scale = min(
+                edgeScale(slot, start),
+                edgeScale(visibleDots - 1 - slot, hiddenAfter)
+            )
+            canvas.drawCircle(center, yCenter, inactiveDotRadius * scale, inactivePaint)
+        }
         val activeDotRadius = activeDotRadius
         val activePaint = activePaint
         when (dotStyle) {
             Style.SIMPLE -> {
                 // Snaps to the nearest page, so at position 1.6 the marker sits on dot 2.
-                val center = dotCenter(dotRadius, dotDiameter, dotDistance, position.roundToInt())
+                val center = slotCenter(dotRadius, dotDiameter, dotDistance, windowPosition - start)
                 canvas.drawCircle(center, yCenter, activeDotRadius, activePaint)
             }
 
             Style.SLIDE -> {
-                val center = slideCenter(dotRadius, dotDiameter, dotDistance, position)
+                val center = slotCenter(dotRadius, dotDiameter, dotDistance, position - start)
                 canvas.drawCircle(center, yCenter, activeDotRadius, activePaint)
             }
 
@@ -173,10 +230,10 @@
                 val rightOpacity = position - left
                 val leftOpacity = 1 - rightOpacity
                 activePaint.alpha = (255 * leftOpacity).roundToInt()
-                val leftCenter = dotCenter(dotRadius, dotDiameter, dotDistance, left)
+                val leftCenter = slotCenter(dotRadius, dotDiameter, dotDistance, left - start)
                 canvas.drawCircle(leftCenter, yCenter, activeDotRadius, activePaint)
                 activePaint.alpha = (255 * (1f - (right - position))).roundToInt()
-                val rightCenter = dotCenter(dotRadius, dotDiameter, dotDistance, right)
+                val rightCenter = slotCenter(dotRadius, dotDiameter, dotDistance, right - start)
                 canvas.drawCircle(rightCenter, yCenter, activeDotRadius, activePaint)
                 // The paint is shared between draws, so its alpha is set back to fully opaque.
                 activePaint.alpha = 255
@@ -190,8 +247,9 @@
                 val outerOffset = ceil(position) - position
                 val wormOffset = min(innerOffset, outerOffset)
 
-                val leftCenter = slideCenter(dotRadius, dotDiameter, dotDistance, position - wormOffset)
-                val rightCenter = slideCenter(dotRadius, dotDiameter, dotDistance, position + wormOffset)
+                val markerSlot = position - start
+                val leftCenter = slotCenter(dotRadius, dotDiameter, dotDistance, markerSlot - wormOffset)
+                val rightCenter = slotCenter(dotRadius, dotDiameter, dotDistance, markerSlot + wormOffset)
                 canvas.drawCircle(leftCenter, yCenter, activeDotRadius, activePaint)
                 canvas.drawCircle(rightCenter, yCenter, activeDotRadius, activePaint)
                 // The rectangle fills the space between the two end circles and forms a rounded
